The push receiver forwards SDK callbacks to JavaScript without leaving any trace in logcat, so it is hard to tell what a notification actually carried.

Some data is lost without a word. When a push's extras use a key such as "title", "content" or "summary", the extra overwrites the real value. The in-app callback drops openType, openActivity and openUrl entirely. Notifications built with the compat builder never get the accent colour.

Each of these should show up in the device log, so a wrong title in JavaScript or an untinted notification can be explained. What JavaScript receives must stay exactly as it is.

Each callback builds a WritableMap and hands it to PushModule.sendEvent, and none of them logs anything. On the JavaScript side a listener sees only the final map. It cannot tell whether a field came from the SDK's own arguments or from the extras.

Two places are lossy by construction, and the comments already admit it. onNotification puts "content" and "title" first and then copies every extra entry over them. onNotificationReceivedInApp does the same with "summary" and "title". On top of that, it receives openType, openActivity and openUrl and never uses them.

In hookNotificationBuild, only the platform Notification.Builder path sets the colour, and only from LOLLIPOP on. The compat builder hook is an empty method, so a notification that goes through it stays untinted silently.

I want the device log to explain each of these cases while the events stay byte-for-byte the same. The two extra-copying loops are identical apart from the event name, so I fold them into one private static helper, putExtras. It takes the event name, the map and the extras. Before each putString it asks params.hasKey for the entry's key and writes a warning if the key is already present. After the loop it logs how many extras went out.

Because the check happens before the put, and a Map cannot hold the same key twice, the warning fires only when an extra collides with a field the callback set itself. That is exactly the overwrite the comments describe. WritableMap extends ReadableMap, so hasKey is available on the map Arguments.createMap returns, and I need no new dependency beyond android.util.Log.

I prefer one helper over pasting the same check into both loops. The two copies would drift, and the warning text would differ between events. I also considered adding a debug line before every sendEvent call. That would touch every method and add noise for callbacks that lose nothing. The string-extras callbacks forward their arguments unchanged, so I leave them alone.

For the in-app callback, logging openType, openActivity and openUrl is the only way those values become observable, since they are not part of the event. I log the title alongside so the line can be matched to the notification. I avoid logging the summary or content text.

Take an example. onNotification receives title "Hello", summary "Body" and extras {"title": "Sale", "orderId": "42"}. Today JavaScript gets content "Body", title "Sale" and orderId "42", and logcat shows nothing. With the change JavaScript gets the same three values. The log adds a debug line with title=Hello, then a warning that extra key "title" overwrites the value already set on onNotification, then a debug line saying 2 extra(s) are forwarded.

With extras {"orderId": "42"} only, there is no warning, just the two debug lines. For the hook, a compat-built notification now logs that no accent colour is applied. A platform-built notification on a pre-LOLLIPOP device logs that the colour is skipped. On newer devices the platform path sets the colour as before.

Edge cases need care. A null extraMap still throws from entrySet inside the helper, the same as the loop does today, so that behaviour does not change. The header comment says the other two hooks are left empty, which stops being true for the compat hook, so I reword it. The inline comments above both loops get a note that a warning is logged on overwrite. Method names, event names and map keys all stay as they are, because JavaScript listeners depend on them.

A unit test should pin down the helper. Given a map that already holds "title" and extras containing "title" and "orderId", it should leave "title" set to the extra's value and "orderId" present. The resulting map should be identical to what the old loop produced. A second case with no colliding keys should produce the same map with no warning.

@@ -3,7 +3,8 @@
  * into a WritableMap and sends it through PushModule.sendEvent under an event name matching the
  * callback. Extras that arrive as a Map are flattened entry by entry into the event, while extras
  * that arrive as a String are forwarded unparsed. hookNotificationBuild only tints notifications
- * built with the platform Builder and leaves the other two hooks empty.
+ * built with the platform Builder; the compat Builder hook only logs that no tint is applied and
+ * configNotification stays empty.
  */
 package com.evdara;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,22 @@
 import java.util.Map;
 
 public class MyMessageReceiver extends MessageReceiver {
+
+    private static final String TAG = "MyMessageReceiver";
+
+    /**
+     * Copies the push extras into params and logs every extra whose key replaces a value that
+     * the callback has already set, since JavaScript then sees the extra instead of that value.
+     */
+    private static void putExtras(String event, WritableMap params, Map<String, String> extraMap) {
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            if (params.hasKey(entry.getKey())) {
+                Log.w(TAG, event + ": extra key \"" + entry.getKey() + "\" overwrites the value already set");
+            }
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        Log.d(TAG, event + ": forwarding " + extraMap.size() + " extra(s)");
+    }
 
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
@@ -60,10 +78,9 @@
         params.putString("title", title);
 
         // Entries are copied after content and title, so an extra key named "title" or "content"
-        // overwrites those values.
-        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-            params.putString(entry.getKey(), entry.getValue());
-        }
+        // overwrites those values; putExtras logs a warning whenever that happens.
+        Log.d(TAG, "onNotification: title=" + title);
+        putExtras("onNotification", params, extraMap);
         PushModule.sendEvent("onNotification", params);
     }
 
@@ -73,10 +90,12 @@
         params.putString("summary", summary);
         params.putString("title", title);
         // As in onNotification, an extra key named "summary" or "title" replaces the value set
-        // just above.
-        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-            params.putString(entry.getKey(), entry.getValue());
-        }
+        // just above, and putExtras logs a warning when it does.
+        // openType, openActivity and openUrl are not forwarded to JavaScript, so they are only
+        // logged here.
+        Log.d(TAG, "onNotificationReceivedInApp: title=" + title + ", openType=" + openType
+                + ", openActivity=" + openActivity + ", openUrl=" + openUrl);
+        putExtras("onNotificationReceivedInApp", params, extraMap);
         PushModule.sendEvent("onNotificationReceivedInApp", params);
     }
 
@@ -98,12 +117,17 @@
                 // colour.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     builder.setColor(Color.parseColor("#ff4654"));
+                } else {
+                    Log.d(TAG, "configBuilder: API level " + Build.VERSION.SDK_INT
+                            + " has no setColor, keeping the default colour");
                 }
             }
 
             @Override
             public void configBuilder(NotificationCompat.Builder builder, PushData pushData) {
-
+                // Notifications built with the compat builder are not tinted; log it so an
+                // uncoloured notification can be traced back to this path.
+                Log.d(TAG, "configBuilder: NotificationCompat.Builder used, no accent colour applied");
             }
 
             @Override
